On screens with a fractional scale such as 150%, the grid lines around a cell in the rollover popup look uneven. Horizontal lines come out one device pixel thick, but vertical ones can be one or two pixels depending on where they fall, and the lines do not meet cleanly at the corners. Both directions should have the same even, sharp thickness at any scale, and the corners should close when both are shown. Below 100%, horizontal lines should no longer vanish. At whole scales such as 100% and 200% the popup must look as it does now.

The uneven look comes from `paintGridLines` treating the two directions differently. The horizontal branch asks `UIScale.getSystemScaleFactor` for the scale and derives a height `w` and an `offset` from it. The vertical branch ignores the scale and calls `fillRect` with a width of one user unit. At scale 1 or 2 that makes no difference, because one unit is then a whole number of device pixels. At 1.5 one unit is a pixel and a half, and the rasteriser has to round it.

I work this through for a 100 by 20 cell with insets of 1 at scale 1.5, with the popup origin on a whole device pixel. A pixel is filled when its centre lies inside the shape, and a centre on the leading edge counts as inside. The left line covers units 1 to 2, so device 1.5 to 3.0, which takes pixels 1 and 2. The right line covers units 98 to 99, so device 147 to 148.5, which takes pixel 147 only. The two sides of one cell therefore have different thicknesses.

The horizontal lines do not have this trouble. With `w` at about 0.667 and `offset` at about 0.383, the top line runs from 1.383 to 2.05 units, or about 2.075 to 3.075 on the device. That span is exactly one device pixel long, so it always contains exactly one pixel centre wherever it starts. Here it takes pixel 2. This is the rule I want for both directions, and the horizontal lines can stay where they already are for every scale of 1 and above.

Applying the same width and offset to the vertical lines gives about 2.075 to 3.075 for the left one, pixel 2, and about 147.575 to 148.575 for the right one, pixel 148. Both are one pixel thick. That alone would be a small adjustment, but it would leave the corners wrong, and the corners are already wrong today.

Today the vertical lines start at `ins.top`, which is device 1.5 and so pixel 1, while the top line sits in pixel 2. The vertical line sticks out one pixel above it. If I only moved the vertical lines, the horizontal ones would do the same thing sideways. They run from unit 1 to unit 99, pixels 1 to 147, while the vertical lines would now sit in pixels 2 and 148. The top line would poke out on the left, and the bottom right corner would have a hole, since the bottom line stops at 147 and the right line ends at pixel 27, one above the bottom line.

So the ends of each line have to depend on the lines it meets. When both directions are shown, horizontal lines run from the outer edge of the left line to the outer edge of the right one, and vertical lines likewise from top to bottom. In the example that is 1.383 to 99.05 across, pixels 2 to 148, and 1.383 to 19.05 down, pixels 2 to 28. All four lines then share their corner pixels and the frame closes.

When only one direction is shown there is nothing to meet, and the line should still reach the full inner width or height. For that reason I start `left`, `right`, `top` and `bottom` at the plain cell edges and replace each pair only if the crossing lines are enabled. A table that shows only horizontal lines keeps the extent it has now.

The thickness and shift belong together and are now needed for four edges, so I put them in a small nested class, `GridLine`, built from the scale. It answers where a line begins and ends inside its one-unit row or column. The alternative the code suggests is to pass `w` and `offset` around as loose doubles, as `fillLine` does, but with a variable start and end in both directions that becomes a long list of parameters that are easy to swap.

Whole scales need care because they must look the same as before. At those scales `w` is 1 and the old code skips the offset, even though it computes 0.05, by going through `fillRect`. `GridLine` therefore sets its offset to 0 when the thickness is 1, and `fillLine` still uses `fillRect` there. At scale 2 the left line comes out as x 1, y 1, width 1, height 18, the same call as today, and the bottom line is again at y 18 with width 98.

There is one trap in sharing the existing formula. The cast `(int) globalScaleFactor` gives 0 for a scale below 1, so `w` becomes 0 and the horizontal lines disappear. The vertical lines survive today only because they ignore the scale, and reusing the formula as it stands would make them vanish too. Taking at least one device pixel fixes both. At 0.75 the thickness is about 1.333 units and the offset about -0.283, so the line is one device pixel and reaches slightly ahead of its own unit.

The one-pixel argument also relies on antialiasing being off. With it on, a line from 2.075 to 3.075 is smeared over two pixels. An underlay painter receives the same graphics earlier and could leave that hint switched on, so I do not want to trust its state. I paint the lines on a copy of the graphics, turn antialiasing off there and dispose of the copy in a `finally`. The grid colour then no longer stays set on the caller's graphics either, which is harmless because the call is followed only by the reverse translate.

The lines still have to come after the renderer. The 0.05 in the offset lets a fractional line reach just past its own unit, so it can land on a device pixel that the renderer also covers. Painting the lines last lets them win, and I note that next to the call so nobody reorders it. The same 0.05 takes the right line slightly past the inner edge, as the bottom line already does. Whether the popup's border then covers that pixel at 1.5 still has to be checked on screen.

I keep the 0.05 instead of dropping it because it keeps the horizontal lines where they are and gives the vertical ones the same rule. The table beneath probably draws its own lines through FlatLaf in a similar way, in which case the popup's lines should fall on the same pixels, but that too is something to confirm by eye.

A test can paint the popup's lines into an image with a scaled device configuration, or exercise `GridLine` for its numbers. It should pin down that at 1.5 each of the four lines is one pixel thick for both odd and even positions, that the four corner pixels are filled with nothing sticking out, that scales 1 and 2 match the present output, that a single enabled direction still spans the full inner length, and that at 0.75 both directions remain visible.

@@ -2,8 +2,9 @@
  * Draws a table cell's renderer inside the rollover popup, taking the renderer component and cell
  * style from the table popup host. paintComponent sets an optional clip and paints the underlay.
  * It then sizes the renderer to the cell minus insets and margins, paints it through the renderer
- * pane and finishes with the table's grid lines. Each translate by the popup offset is undone
- * before returning.
+ * pane and finishes with the table's grid lines. The grid lines are a whole number of device
+ * pixels thick in both directions, so they stay even at fractional scale factors. Each translate
+ * by the popup offset is undone before returning.
  */
 package com.welneria.framework.gui.rollover;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -27,6 +29,11 @@
  * underlay painter and the table's grid lines.
  */
 class TableCellPainter extends RolloverPainter {
+    /**
+     * Shift, in user units, that keeps a fractional grid line clear of rounding errors.
+     */
+    private static final double LINE_ROUNDING = 0.05;
+
     private JTable table;
     private final TableRolloverController.TablePopupHost host;
     private boolean clipEnabled;
@@ -92,6 +99,8 @@
                 ((JComponent) comp).setOpaque(opaque);
             }
 
+            // The lines come last: at a fractional scale they can share a device pixel with the
+            // edge of the renderer.
             paintGridLines(g);
 
             g.translate(-offsetX, -offsetY);
@@ -120,37 +129,79 @@
         g.translate(-offsetX, -offsetY);
     }
 
+    /**
+     * Paints the grid lines along the edges of the cell. Vertical and horizontal lines are equally
+     * thick, and where both are shown they meet in closed corners.
+     *
+     * @param g java.awt.Graphics
+     */
     private void paintGridLines(Graphics g) {
+        boolean vertical = table.getShowVerticalLines();
+        boolean horizontal = table.getShowHorizontalLines();
+        if (!vertical && !horizontal) {
+            return;
+        }
+
         Insets ins = getInsets();
-
-        if (table.getShowVerticalLines()) {
-            g.setColor(table.getGridColor());
-            // Vertical grid lines are one unit wide, at the left inset and at the right edge, and
-            // span the inner height.
-            g.fillRect(ins.left, ins.top, 1, cellSize.height - ins.top - ins.bottom);
-            g.fillRect(cellSize.width - 1 - ins.right, ins.top, 1, cellSize.height - ins.top - ins.bottom);
-        }
-        if (table.getShowHorizontalLines()) {
-            Graphics2D g2 = (Graphics2D) g;
-            double globalScaleFactor = UIScale.getSystemScaleFactor((Graphics2D) g);
-            // w is the line height in user units: at scale 1 or 2 it is 1, and at 1.5 it is 0.667,
-            // which is one device pixel. Offset moves the line down inside its one-unit row by the
-            // unused height plus 0.05, giving 0.383 at scale 1.5.
-            double w = (1f / globalScaleFactor) * (int) globalScaleFactor;
-            double offset = 1.0 - w + 0.05;
-
-            g.setColor(table.getGridColor());
-            fillLine(g2, ins.left, ins.top, cellSize.width - ins.left - ins.right, w, offset);
-            fillLine(g2, ins.left, cellSize.height - ins.bottom - 1, cellSize.width - ins.left - ins.right, w, offset);
-        }
-    }
-
-    private void fillLine(Graphics2D g2, int x, int y, int width, double w, double offset) {
-        // Whole-unit lines use fillRect, while fractional heights need a double-precision
+        int lastColumn = cellSize.width - ins.right - 1;
+        int lastRow = cellSize.height - ins.bottom - 1;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // Antialiasing would smear a fractional line over two device pixels.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            g2.setColor(table.getGridColor());
+            GridLine line = new GridLine(UIScale.getSystemScaleFactor(g2));
+
+            // Lines span the inner cell, but end on the outer edge of the lines they meet.
+            double left = vertical ? line.start(ins.left) : ins.left;
+            double right = vertical ? line.end(lastColumn) : lastColumn + 1;
+            double top = horizontal ? line.start(ins.top) : ins.top;
+            double bottom = horizontal ? line.end(lastRow) : lastRow + 1;
+
+            if (vertical) {
+                fillLine(g2, line, line.start(ins.left), top, line.thickness, bottom - top);
+                fillLine(g2, line, line.start(lastColumn), top, line.thickness, bottom - top);
+            }
+            if (horizontal) {
+                fillLine(g2, line, left, line.start(ins.top), right - left, line.thickness);
+                fillLine(g2, line, left, line.start(lastRow), right - left, line.thickness);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private void fillLine(Graphics2D g2, GridLine line, double x, double y, double width, double height) {
+        // Whole-unit lines use fillRect, while fractional ones need a double-precision
         // rectangle to keep their sub-unit position.
-        if (w == 1f)
-            g2.fillRect(x, y, width, 1);
+        if (line.thickness == 1.0)
+            g2.fillRect((int) x, (int) y, (int) width, (int) height);
         else
-            g2.fill(new Rectangle2D.Double(x, y + offset, width, w));
+            g2.fill(new Rectangle2D.Double(x, y, width, height));
+    }
+
+    /**
+     * Thickness and position of a grid line inside the one-unit row or column reserved for it.
+     */
+    private static class GridLine {
+        final double thickness;
+        private final double offset;
+
+        GridLine(double scaleFactor) {
+            // At scale 1 or 2 the thickness is 1 unit, and at 1.5 it is 0.667, which is one device
+            // pixel. Below scale 1 a line still gets one device pixel.
+            thickness = Math.max(1, (int) scaleFactor) / scaleFactor;
+            // A fractional line sits at the far side of its unit: the offset is 0.383 at 1.5.
+            offset = thickness == 1.0 ? 0.0 : 1.0 - thickness + LINE_ROUNDING;
+        }
+
+        double start(int unit) {
+            return unit + offset;
+        }
+
+        double end(int unit) {
+            return start(unit) + thickness;
+        }
     }
 }
